On Android 9 and above the game window is made full screen once, when the activity is created. After the user pulls down the status bar, answers a permission dialog or leaves and returns to the game, the system can clear those settings. The status bar then stays visible over the game. The full screen state should come back every time the game window regains focus.

At the moment, full screen is set in one place only: the API 28 guard in onCreate. That guard calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_FULLSCREEN, then sets layoutInDisplayCutoutMode to short edges. The visibility flags do not persist. The system may reset them when the user reveals the status bar, when another window such as the permission prompt behind onRequestPermissionsResult takes focus, or when the activity goes to the background and comes back. Nothing in this class ever sets them again.

Take a game started on an Android 10 phone. The status bar is hidden from onCreate onwards. If the user pulls down the status bar, or the app returns from another screen via onActivityResult, the bar may reappear. It then stays for the rest of the session, because onCreate does not run again. With the new behaviour, the window regains focus when the user returns, the focus callback fires with hasFocus true, and the same pair of flags goes back on the decor view, so the bar hides again. On a device below API 28 nothing changes in either case.

Window focus is the usual point to restore system UI flags. One alternative is onResume. It does not fire when a dialog or the notification shade is dismissed, though, and onResume can run before the window actually has focus. I override onWindowFocusChanged and call super first, matching every other callback in the class except onDestroy. The Unity base activity probably relies on that callback to tell the player about focus, so its handling has to stay intact. I act only when hasFocus is true, because putting the flags back while another window is on top achieves nothing. The SDK is not told about focus changes, since it has no matching entry point that I know of. I therefore adjust the header comment, which currently says every system callback is forwarded, and I also note there that full screen is restored on focus.

To avoid writing the flag expression twice, I move the setSystemUiVisibility call into a small private helper, and both onCreate and the focus callback use it. The cutout mode stays in onCreate. It only needs setting before the window is attached, and writing the attributes object again after attachment would not take effect without setAttributes anyway. The API 28 guard applies to the focus path as well, so older devices keep exactly their current behaviour and never get the flags.

A Robolectric test should build the activity on an SDK of 28 or higher and clear the decor view's system UI visibility. It should then call onWindowFocusChanged(true) and assert that both fullscreen bits are set again. After calling onWindowFocusChanged(false) on a cleared view, the bits should still be absent. The existing checks on the cutout mode and on the forwarded permission, activity result and back callbacks are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Extends the Unity player activity and forwards each lifecycle and system callback to the
+ * Extends the Unity player activity and forwards its lifecycle and system callbacks to the
  * WelretiaSDK singleton, passing the arguments through unchanged. For most callbacks the base
  * class runs first and the SDK is told afterwards. onDestroy reverses that order, so the SDK
  * finishes its teardown before the activity itself is torn down. On Android 9 and above, onCreate
- * also makes the window full screen and lets it draw into the display cutout.
+ * also makes the window full screen and lets it draw into the display cutout. Because the system
+ * can clear the full screen flags, they are restored whenever the window regains focus; focus
+ * changes are not forwarded to the SDK.
  */
 package com.welretia.sdk;
 
@@ -35,7 +37,7 @@
         // API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //全屏显示，并让内容延伸到刘海区域
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyFullscreenFlags();
             // Short-edges mode lets the content extend into the cutout along the short screen
             // edges in both orientations.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -108,4 +110,21 @@
         // notified after the finish has been requested.
         WelretiaSDK.getInstance().onBackPressed();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the full screen flags when the status bar is revealed, a dialog
+        // takes focus or the activity is left, so they are put back once focus returns.
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyFullscreenFlags();
+        }
+    }
+
+    /**
+     * 隐藏状态栏，并让内容布局到状态栏下方
+     */
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
